The third step's counters advertise caps of 500 characters for the facts-and-claims field and 100 for the title, but nothing enforces them. Users can type or paste past either cap and the step still accepts the text and saves it. The 15-character minimum is also easy to defeat, because a field of spaces counts as filled. Both fields should stop growing at the figure their counter shows. Whitespace alone should not satisfy the minimum. Saved text that is already over a cap should be shown intact and refused, with a clear message, until it is shortened.

Today each field has a text watcher that does two things in afterTextChanged: it writes "len/500" or "len/100" into its counter and mirrors the text into expectText or manifestoText. The comment in the first watcher says outright that no length limit is enforced there, and nothing enforces one anywhere else. isStepValid checks only `length() < 15` on each field. The only limit a user ever sees is therefore a display. A 600-character entry turns the counter into "600/500", yet the step accepts it and writes it into the persisted bean through AppUtils.saveJoinDerProcessInfo.

The minimum check measures the raw field text. Fifteen spaces in the content field give a length of 15, so `15 < 15` is false and the check passes. The title field behaves the same way. The "请补充事实与诉求" and "请补充标题" prompts exist to catch empty input, and padding gets around them.

The two watchers are also near-copies of each other. They differ only in which counter they update, the figure after the slash, and which mirror they write. Both 500 and 100 are written as string literals in two places each: once in the restore branch and once in the watcher. Enforcing the caps means bringing a third use of each number into the code. I want the bounds named once, so the counter, the filter and the validation cannot drift apart.

For the cap while typing, the natural tool is InputFilter.LengthFilter on each EditText. It stops typing at the limit and truncates a paste to fit, and it handles deletion correctly. The alternative is trimming inside afterTextChanged, which means calling setText from within the watcher. That re-enters the watcher and moves the cursor, so the filter is cleaner. setFilters replaces any filters already on the view. The layout probably declares no maxLength, since no limit is enforced today, but that still has to be checked.

Order matters because of restored data. TextView applies its filters inside setText. If I attached the filter before restoring infoBean.getExpectInfo(), a saved entry longer than the cap would be cut silently, and the user would lose text without being told. So the restore stays first, then the filter, then the watcher. Restoring before attaching the watcher is already why the counter is written by hand in the restore branch. An over-long restored entry then shows as, say, "520/500". LengthFilter still lets the user delete from it, because a deletion has an empty source and the filter returns an empty replacement. It only blocks further growth.

Since such an entry can reach isStepValid, the validation needs an upper bound as well as the lower one. I'll add a check per field that rejects text longer than its maximum. The toasts will say the field may not exceed that many characters, built from the same constant the counter uses. Checks run in the existing order: content minimum, content maximum, title minimum, title maximum. The first problem the user sees is still the content one, as today.

For the minimum I'll compare the trimmed text against the bound. The maximum stays on the raw text, because the raw text is what gets saved and what the counter counts. If the maximum also used trimmed text, a 505-character entry made of 495 characters plus ten trailing spaces would pass and then save 505 characters. What is saved stays as it is today, the mirrored expectText and manifestoText. I don't want to start rewriting what the user typed. The goal is only that padding cannot count toward the minimum.

To remove the duplicated watchers I'll add a small abstract static inner class. It implements TextWatcher, holds the counter TextView and the maximum, and writes "length/max" in afterTextChanged. It then hands the new text to an abstract onTextUpdated, and each field's anonymous subclass sets its own mirror there. The anonymous subclasses are created inside an instance method, so they can still assign the fragment's private fields. tipText and submitText are probably TextViews or subclasses of them, since they are only ever given setText, so a TextView parameter should accept them. That needs an import of android.widget.TextView, plus android.text.InputFilter for the filter.

The counter format stays exactly as it is: the length, a slash, and the cap. For the content field that is still "n/500" and for the title "n/100". Only the source of the number changes, from a literal to the constant. When nothing is restored the counter is still left to the layout, as now, so an empty field looks the same as before.

Two examples make the difference concrete. A user types fifteen spaces into the content field and a proper title. Now isStepValid passes and saves fifteen spaces as the facts. Afterwards the trimmed length is 0, which is below 15, so "请补充事实与诉求" appears and the step stays put. A user pastes 600 characters into the content field. Now the field holds all 600, the counter reads "600/500", and the step saves them. Afterwards the paste is cut to 500, the counter reads "500/500", and the step proceeds if the title is fine.

For an entry already saved at 520 characters, the field now shows all 520, the counter reads "520/500", and isStepValid accepts it. Afterwards the field still shows all 520 and the counter still reads "520/500". isStepValid answers with the over-limit toast for the content field and returns false until the user deletes at least 20 characters. The same holds for the title at 100.

Other parts stay as they are. The persisted-bean save path, the rule that process only rises to 4, the float button, and onStepShown are not touched. The existing toast texts are unchanged, and only the two over-limit messages are new. The header comment at the top of the file and the comment in the restore branch need updating, since both describe counters and length checks. The comment saying no limit is enforced disappears along with the old watcher body.

A test should pin several things down. Typing beyond 500 or 100 characters leaves the field at the cap and the counter at "500/500" or "100/100". A restored over-long value survives setup untruncated and makes isStepValid return false. Input of fourteen letters surrounded by spaces is rejected, while fifteen letters are accepted. After a successful step, the saved bean holds the mirrored text and a process of at least 4, exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Third step of the form: two text fields with live character counters, restored from the shared
- * process bean when it already holds text. Text watchers keep expectText and manifestoText in step
- * with the fields. isStepValid checks both lengths, then writes the texts into the persisted bean
- * and raises process to at least 4.
+ * process bean when it already holds text. Each field is capped at the figure its counter shows, and
+ * text watchers keep expectText and manifestoText in step with the fields. isStepValid checks both
+ * lengths against their minimum (ignoring surrounding whitespace) and maximum, then writes the texts
+ * into the persisted bean and raises process to at least 4.
  */
 package com.daltanex.lawyer.view.process.joindershare;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daltanex.lawyer.R;
 import com.daltanex.lawyer.databinding.ReplyBinding;
@@ -24,6 +27,14 @@
  * 共同诉讼
  */
 public class JoinDerThirdStepFragment extends JoinDerStepFragment {
+
+	/**
+	 * Length bounds of the two fields; the maxima are the figures shown in the counters.
+	 */
+	private static final int EXPECT_MIN_LENGTH = 15;
+	private static final int EXPECT_MAX_LENGTH = 500;
+	private static final int MANIFESTO_MIN_LENGTH = 15;
+	private static final int MANIFESTO_MAX_LENGTH = 100;
 
 	private ReplyBinding binding;
 	private JoinDerProcessBean infoBean;
@@ -52,55 +63,34 @@
 	}
 
 	private void setupTextWatchers() {
-		// Text is set before the watcher is attached, so the counter is written by hand here, e.g.
-		// 120 saved characters show "120/500".
+		// Text is set before the filter and watcher are attached, so the counter is written by hand
+		// here, e.g. 120 saved characters show "120/500". A saved entry longer than the cap is kept
+		// whole (the filter would cut it silently) and isStepValid refuses it until it is shortened.
 		if (!AppUtils.isEmpty(infoBean.getExpectInfo())) {
 			binding.contentEdit.setText(infoBean.getExpectInfo());
-			binding.tipText.setText(infoBean.getExpectInfo().length() + "/500");
+			binding.tipText.setText(infoBean.getExpectInfo().length() + "/" + EXPECT_MAX_LENGTH);
 			// the watcher is added afterwards, so keep the restored text
 			expectText = infoBean.getExpectInfo();
 		}
-		binding.contentEdit.addTextChangedListener(new TextWatcher() {
+		// Typing and pasting stop at the figure the counter shows.
+		binding.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXPECT_MAX_LENGTH)});
+		binding.contentEdit.addTextChangedListener(new CounterWatcher(binding.tipText, EXPECT_MAX_LENGTH) {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Updates the counter and mirror only; no length limit is enforced here.
-				int len = s.length();
-				binding.tipText.setText(len + "/500");
-				expectText = s.toString();
+			protected void onTextUpdated(String text) {
+				expectText = text;
 			}
 		});
 
 		if (!AppUtils.isEmpty(infoBean.getManifestoInfo())) {
 			binding.nameEdit.setText(infoBean.getManifestoInfo());
-			binding.submitText.setText(infoBean.getManifestoInfo().length() + "/100");
+			binding.submitText.setText(infoBean.getManifestoInfo().length() + "/" + MANIFESTO_MAX_LENGTH);
 			manifestoText = infoBean.getManifestoInfo();
 		}
-		binding.nameEdit.addTextChangedListener(new TextWatcher() {
+		binding.nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MANIFESTO_MAX_LENGTH)});
+		binding.nameEdit.addTextChangedListener(new CounterWatcher(binding.submitText, MANIFESTO_MAX_LENGTH) {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int len = s.length();
-				binding.submitText.setText(len + "/100");
-				manifestoText = s.toString();
+			protected void onTextUpdated(String text) {
+				manifestoText = text;
 			}
 		});
 	}
@@ -108,13 +98,22 @@
 	@Override
 	public boolean isStepValid() {
 
-		// Both fields need at least 15 characters: a 14-character entry is rejected with a toast
-		// and the step stays put.
-		if (binding.contentEdit.getText().toString().length() < 15) {
+		// Both fields need at least 15 characters besides surrounding whitespace: a 14-character
+		// entry, or 15 spaces, is rejected with a toast and the step stays put. The maximum is
+		// checked on the text as saved, which only a restored over-long entry can exceed.
+		String expect = binding.contentEdit.getText().toString();
+		String manifesto = binding.nameEdit.getText().toString();
+		if (expect.trim().length() < EXPECT_MIN_LENGTH) {
 			ToastUtils.showToast("请补充事实与诉求");
 			return false;
-		} else if (binding.nameEdit.getText().toString().length() < 15) {
+		} else if (expect.length() > EXPECT_MAX_LENGTH) {
+			ToastUtils.showToast("事实与诉求不能超过" + EXPECT_MAX_LENGTH + "字");
+			return false;
+		} else if (manifesto.trim().length() < MANIFESTO_MIN_LENGTH) {
 			ToastUtils.showToast("请补充标题");
+			return false;
+		} else if (manifesto.length() > MANIFESTO_MAX_LENGTH) {
+			ToastUtils.showToast("标题不能超过" + MANIFESTO_MAX_LENGTH + "字");
 			return false;
 		} else {
 
@@ -130,6 +129,39 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * Keeps a "length/max" counter in step with its field and hands the new text to the step.
+	 */
+	private abstract static class CounterWatcher implements TextWatcher {
+
+		private final TextView counter;
+		private final int maxLength;
+
+		CounterWatcher(TextView counter, int maxLength) {
+			this.counter = counter;
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The cap itself comes from the field's length filter; this only reports it.
+			counter.setText(s.length() + "/" + maxLength);
+			onTextUpdated(s.toString());
+		}
+
+		protected abstract void onTextUpdated(String text);
 	}
 
 	@Override
